Every buddy and tgroup call in BuddyRpc writes its service and command as bare numbers, so the wire protocol is scattered across many methods. Eleven methods also repeat the same six-argument body request, differing only in the command number. Nothing but a comment links requestTGroupSettings and requestTGroupLeave to their shared command. Reviewing or extending the protocol means reading every method, and a wrong number or a mismatched body case is easy to miss. I want the numbers named and declared together, and the repeated shape written once. What goes over the wire must stay exactly the same.

Each call method in this class except request hands HttpHelper or HJActionSessionManager a service number and a command number, both written in place as integer literals. Service 3 appears in the buddy calls, 12 in the tgroup calls and 5 in the user buddy info call. The commands run from 1 up to 359, and the channel number 37019 sits inside the constructor call in request. None of these values has a name. What a number means is either guessed from the method name or told by a nearby comment. Some of those comments, such as "Carries PacketBuddy.lastOneMsgReq.", exist only because the method name says "payment" while the request is something else.

The second weakness is repetition. Seven buddy methods make the same call: sendPacketBodyRequest with service 3, a command, BUDDY_REQUEST, the caller's body, BUDDY_RESPONSE and the callback. Those seven are requestBuddyList, requestBuddyStatus, requestBuddyAdd, requestBuddyRemove and the three sendPayment methods that take a BuddyRequest. Four tgroup methods make the same call with 12, TGROUP_REQUEST and TGROUP_RESPONSE. Each call takes six lines, and only the second argument differs. The comment in requestBuddyList states this outright ("The other BuddyRequest methods keep this shape and change only the command number"), but nothing enforces it. A copy that pairs service 12 with BUDDY_REQUEST, or sends a BuddyRequest under service 3 but reads a TGROUP_RESPONSE, would compile whenever the generic types line up and would only fail at run time.

I plan two things. First, a block of private static final int constants at the top of the class holds every service, command and the group channel number. Second, two private static helpers, sendBuddyBody and sendTGroupBody, take a command, a body and a callback and make the one sendPacketBodyRequest call with the right service and body cases. Each buddy or tgroup body method then shrinks to a single line naming its command constant. The service and the body-case pair for each family are written exactly once.

I keep the helpers narrow on purpose. One generic helper taking service, request case and response case would still let a caller mix a buddy service with tgroup bodies, which is the mistake I want to prevent. Tying the service, the request case and the response case together inside each helper, with the parameter types fixed to BuddyRequest/BuddyResponse or TGroupRequest/TGroupResponse, makes a mismatch fail to compile. The helpers pass their arguments to HttpHelper.sendPacketBodyRequest in the same order and with the same static types as the methods do today, so that call is unchanged.

requestUserBuddyInfo does not fit either helper. It sends a USERINFO_REQUEST body under service 5 and reads a BUDDY_RESPONSE. Forcing it into sendBuddyBody would change its request case, which is a protocol change I must not make. It keeps its own sendPacketBodyRequest call and only swaps its literals for SERVICE_USER_INFO and USER_INFO_CMD_BUDDY_INFO. Its comment still explains the odd response case, reworded to name the constant instead of "service 5".

The four whole-Packet methods stay as they are: the two category requests and the two searches. They build their extension inside a Packet and use sendPacketRequest, and the four extensions differ too much to share a builder. Only their number pairs become constants: SERVICE_BUDDY with BUDDY_CMD_CATEGORIES and BUDDY_CMD_SEARCH, and SERVICE_TGROUP with TGROUP_CMD_CATEGORIES and TGROUP_CMD_SEARCH. sendPaymentPacket keeps its bare HJActionSessionManager call and now passes SERVICE_BUDDY and BUDDY_CMD_OFFLINE_MSG. request keeps building a fresh GroupChannel on each call, now with GROUP_CHANNEL.

The names need some care. Where a method name matches what it sends, the constant follows it: BUDDY_CMD_LIST, BUDDY_CMD_STATUS, BUDDY_CMD_ADD, BUDDY_CMD_REMOVE, TGROUP_CMD_MEMBERS, TGROUP_CMD_NOTICE. For 353, 355, 357 and 359, the methods are called sendPayment but their comments name lastOneMsgReq, lastOneMsgIdReq, voiceHeardReq and offlineMsgReq. I name those constants after the request they carry, because that is what the server sees. I keep the methods' "Carries" comments as they are. The method names belong to BuddyApi, which other code implements against, so I leave them alone.

Command 3 on the tgroup service is shared. I declare a single TGROUP_CMD_SETTINGS and use it in both requestTGroupSettings and requestTGroupLeave, with a note on the constant saying so. Two constants with the same value would hide the fact that the server cannot tell the calls apart by number. The comment in requestTGroupMembers, which today says "Command 3 is sent by both", is reworded to name the constant. The comment in requestTGroupLeave stays true as written.

I considered other shapes. An enum of commands would not fit, because HttpHelper and HJActionSessionManager take plain ints, so every call would need a conversion for no gain. Making the constants public, or moving them into BuddyApi, would turn them into API that other code could start to depend on. The only known caller is ApiFactory, which just returns BuddyRpc.getInstance(), so nothing outside needs them. I keep them private. I also leave the singleton and getInstance untouched, since none of this concerns them.

Here is a concrete case. requestBuddyStatus with some BuddyRequest today calls sendPacketBodyRequest(3, 3, BUDDY_REQUEST, body, BUDDY_RESPONSE, callback). Afterwards it calls sendBuddyBody(BUDDY_CMD_STATUS, body, callback). That becomes sendPacketBodyRequest(SERVICE_BUDDY, BUDDY_CMD_STATUS, BUDDY_REQUEST, body, BUDDY_RESPONSE, callback), and with SERVICE_BUDDY = 3 and BUDDY_CMD_STATUS = 3 that is the same call, argument for argument.

A second case is requestTGroupLeave. Today it sends (12, 3, TGROUP_REQUEST, body, TGROUP_RESPONSE, callback). Afterwards it calls sendTGroupBody(TGROUP_CMD_SETTINGS, ...), which resolves to SERVICE_TGROUP = 12 and 3 with the same body cases. It is still byte-identical to what requestTGroupSettings sends with the same body.

The edge cases are few, because the constants are compile-time ints with the old values. The risk is a typo in the table. Every constant has to match the literal it replaces: 1, 3, 5, 10, 12, 14, 353, 355, 357 and 359 for buddy, 23 for user info, and 1, 3, 188, 190 and 197 for tgroup. BUDDY_CMD_SEARCH happens to equal SERVICE_TGROUP at 12. That is a coincidence and must not tempt anyone to reuse one for the other. The helpers are static and keep no state, so thread-safety stays as it is: callers can still use the shared instance from any thread.

A test should pin the table, not the structure. With HttpHelper's static calls intercepted, probably through a static mock, each public method should produce exactly the service, command and body cases it produces now. That means (3,1), (3,3), (3,5), (3,14), (3,353), (3,355) and (3,357) with buddy cases, (12,1), (12,3), (12,3) and (12,197) with tgroup cases, and (5,23) with USERINFO_REQUEST and BUDDY_RESPONSE. The whole-Packet methods should give (3,10), (3,12), (12,188) and (12,190). sendPaymentPacket should reach HJActionSessionManager with (3, 359), and request should build its channel with 37019. If that test passes before and after, the change holds.

@@ -14,6 +14,45 @@
 import com.quavivik.pb.tgroup.PacketTGroup;
 
 public class BuddyRpc implements BuddyApi {
+    /** Service carrying the buddy calls, in BUDDY_REQUEST and BUDDY_RESPONSE bodies. */
+    private static final int SERVICE_BUDDY = 3;
+
+    /** Service under which the user buddy info request goes out. */
+    private static final int SERVICE_USER_INFO = 5;
+
+    /** Service carrying the tgroup calls, in TGROUP_REQUEST and TGROUP_RESPONSE bodies. */
+    private static final int SERVICE_TGROUP = 12;
+
+    // Commands on SERVICE_BUDDY.
+    private static final int BUDDY_CMD_LIST = 1;
+    private static final int BUDDY_CMD_STATUS = 3;
+    private static final int BUDDY_CMD_ADD = 5;
+    private static final int BUDDY_CMD_CATEGORIES = 10;
+    private static final int BUDDY_CMD_SEARCH = 12;
+    private static final int BUDDY_CMD_REMOVE = 14;
+    // These four are named after the request each one carries (see the sendPayment* methods).
+    private static final int BUDDY_CMD_LAST_ONE_MSG = 353;
+    private static final int BUDDY_CMD_LAST_ONE_MSG_ID = 355;
+    private static final int BUDDY_CMD_VOICE_HEARD = 357;
+    private static final int BUDDY_CMD_OFFLINE_MSG = 359;
+
+    // Commands on SERVICE_USER_INFO.
+    private static final int USER_INFO_CMD_BUDDY_INFO = 23;
+
+    // Commands on SERVICE_TGROUP.
+    private static final int TGROUP_CMD_MEMBERS = 1;
+    /**
+     * Shared by requestTGroupSettings and requestTGroupLeave; only the request body tells the two
+     * apart.
+     */
+    private static final int TGROUP_CMD_SETTINGS = 3;
+    private static final int TGROUP_CMD_CATEGORIES = 188;
+    private static final int TGROUP_CMD_SEARCH = 190;
+    private static final int TGROUP_CMD_NOTICE = 197;
+
+    /** Fixed channel number of the GroupChannel that carries the tgroup message list. */
+    private static final int GROUP_CHANNEL = 37019;
+
     private BuddyRpc() {
 
     }
@@ -42,40 +81,29 @@
         return instance;
     }
 
-    @Override
-    public void requestBuddyList(PacketBase.BuddyRequest requestBody,
-            final ResponseCallback<PacketBase.BuddyResponse> callback) {
-
-        // Service 3, command 1: the caller's BuddyRequest goes out as the BUDDY_REQUEST body and
-        // the BUDDY_RESPONSE body reaches callback. The other BuddyRequest methods keep this shape
-        // and change only the command number.
-        HttpHelper.sendPacketBodyRequest(3,
-                1,
+    /**
+     * Sends requestBody as the BUDDY_REQUEST body on SERVICE_BUDDY under the given command and
+     * hands the BUDDY_RESPONSE body to callback. Service and body cases are fixed here so that no
+     * buddy call can pair them wrongly.
+     */
+    private static void sendBuddyBody(int command, PacketBase.BuddyRequest requestBody,
+            ResponseCallback<PacketBase.BuddyResponse> callback) {
+        HttpHelper.sendPacketBodyRequest(SERVICE_BUDDY,
+                command,
                 PacketBase.Packet.BodyCase.BUDDY_REQUEST,
                 requestBody,
                 PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
                 callback);
     }
 
-    @Override
-    public void requestBuddyStatus(PacketBase.BuddyRequest requestBody,
-            final ResponseCallback<PacketBase.BuddyResponse> callback) {
-
-        HttpHelper.sendPacketBodyRequest(3,
-                3,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
-                callback);
-    }
-
-    @Override
-    public void requestTGroupMembers(PacketBase.TGroupRequest requestBody, final ResponseCallback<PacketBase.TGroupResponse> callback) {
-
-        // Tgroup calls use service 12 with TGROUP_REQUEST and TGROUP_RESPONSE bodies. Command 3 is
-        // sent by both requestTGroupSettings and requestTGroupLeave.
-        HttpHelper.sendPacketBodyRequest(12,
-                1,
+    /**
+     * Sends requestBody as the TGROUP_REQUEST body on SERVICE_TGROUP under the given command and
+     * hands the TGROUP_RESPONSE body to callback.
+     */
+    private static void sendTGroupBody(int command, PacketBase.TGroupRequest requestBody,
+            ResponseCallback<PacketBase.TGroupResponse> callback) {
+        HttpHelper.sendPacketBodyRequest(SERVICE_TGROUP,
+                command,
                 PacketBase.Packet.BodyCase.TGROUP_REQUEST,
                 requestBody,
                 PacketBase.Packet.BodyCase.TGROUP_RESPONSE,
@@ -83,37 +111,53 @@
     }
 
     @Override
+    public void requestBuddyList(PacketBase.BuddyRequest requestBody,
+            final ResponseCallback<PacketBase.BuddyResponse> callback) {
+
+        // The caller's BuddyRequest goes out as the BUDDY_REQUEST body and the BUDDY_RESPONSE
+        // body reaches callback. Every BuddyRequest method goes through sendBuddyBody and differs
+        // only in its command constant.
+        sendBuddyBody(BUDDY_CMD_LIST, requestBody, callback);
+    }
+
+    @Override
+    public void requestBuddyStatus(PacketBase.BuddyRequest requestBody,
+            final ResponseCallback<PacketBase.BuddyResponse> callback) {
+
+        sendBuddyBody(BUDDY_CMD_STATUS, requestBody, callback);
+    }
+
+    @Override
+    public void requestTGroupMembers(PacketBase.TGroupRequest requestBody, final ResponseCallback<PacketBase.TGroupResponse> callback) {
+
+        // Tgroup calls go through sendTGroupBody on SERVICE_TGROUP with TGROUP_REQUEST and
+        // TGROUP_RESPONSE bodies. TGROUP_CMD_SETTINGS is sent by both requestTGroupSettings and
+        // requestTGroupLeave.
+        sendTGroupBody(TGROUP_CMD_MEMBERS, requestBody, callback);
+    }
+
+    @Override
     public void requestTGroupSettings(PacketBase.TGroupRequest requestBody, final ResponseCallback<PacketBase.TGroupResponse> callback) {
 
-        HttpHelper.sendPacketBodyRequest(12,
-                3,
-                PacketBase.Packet.BodyCase.TGROUP_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.TGROUP_RESPONSE,
-                callback);
+        sendTGroupBody(TGROUP_CMD_SETTINGS, requestBody, callback);
     }
 
     @Override
     public void requestBuddyAdd(final PacketBase.BuddyRequest requestBody,
             final ResponseCallback<PacketBase.BuddyResponse> callback) {
 
-        HttpHelper.sendPacketBodyRequest(3,
-                5,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
-                callback);
+        sendBuddyBody(BUDDY_CMD_ADD, requestBody, callback);
     }
 
     @Override
     public void requestUserBuddyInfo(final PacketBase.UserInfoRequest requestBody,
             final ResponseCallback<PacketBase.BuddyResponse> callback) {
 
-        // The request goes out in the USERINFO_REQUEST body under service 5, yet the answer is
-        // read from the BUDDY_RESPONSE body, which is why the callback is typed to BuddyResponse
-        // rather than UserInfoResponse.
-        HttpHelper.sendPacketBodyRequest(5,
-                23,
+        // The request goes out in the USERINFO_REQUEST body under SERVICE_USER_INFO, yet the
+        // answer is read from the BUDDY_RESPONSE body, which is why the callback is typed to
+        // BuddyResponse rather than UserInfoResponse, and why sendBuddyBody does not fit here.
+        HttpHelper.sendPacketBodyRequest(SERVICE_USER_INFO,
+                USER_INFO_CMD_BUDDY_INFO,
                 PacketBase.Packet.BodyCase.USERINFO_REQUEST,
                 requestBody,
                 PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
@@ -131,8 +175,8 @@
                                 .build()));
         // sendPacketRequest sends and returns whole Packets, so the callback must take the
         // category list out of the reply itself.
-        HttpHelper.sendPacketRequest(3,
-                10,
+        HttpHelper.sendPacketRequest(SERVICE_BUDDY,
+                BUDDY_CMD_CATEGORIES,
                 build.build(),
                 callback);
     }
@@ -150,8 +194,8 @@
                                 .build())
         );
 
-        HttpHelper.sendPacketRequest(3,
-                12,
+        HttpHelper.sendPacketRequest(SERVICE_BUDDY,
+                BUDDY_CMD_SEARCH,
                 build.build(),
                 callback);
     }
@@ -166,8 +210,8 @@
                         PacketTGroup.CategoryListRequest.newBuilder()
                                 .build()));
 
-        HttpHelper.sendPacketRequest(12,
-                188,
+        HttpHelper.sendPacketRequest(SERVICE_TGROUP,
+                TGROUP_CMD_CATEGORIES,
                 build.build(),
                 callback);
     }
@@ -185,8 +229,8 @@
                                 .build())
         );
 
-        HttpHelper.sendPacketRequest(12,
-                190,
+        HttpHelper.sendPacketRequest(SERVICE_TGROUP,
+                TGROUP_CMD_SEARCH,
                 build.build(),
                 callback);
     }
@@ -195,24 +239,14 @@
     public void requestBuddyRemove(PacketBase.BuddyRequest requestBody,
             final ResponseCallback<PacketBase.BuddyResponse> callback) {
 
-        HttpHelper.sendPacketBodyRequest(3,
-                14,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
-                callback);
+        sendBuddyBody(BUDDY_CMD_REMOVE, requestBody, callback);
     }
 
     @Override
     public void requestTGroupNotice(PacketBase.TGroupRequest requestBody,
             final ResponseCallback<PacketBase.TGroupResponse> callback) {
 
-        HttpHelper.sendPacketBodyRequest(12,
-                197,
-                PacketBase.Packet.BodyCase.TGROUP_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.TGROUP_RESPONSE,
-                callback);
+        sendTGroupBody(TGROUP_CMD_NOTICE, requestBody, callback);
     }
 
     @Override
@@ -221,55 +255,36 @@
 
         // Same service, command and body cases as requestTGroupSettings, so on the wire the two
         // differ only in what the caller put in requestBody.
-        HttpHelper.sendPacketBodyRequest(12,
-                3,
-                PacketBase.Packet.BodyCase.TGROUP_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.TGROUP_RESPONSE,
-                callback);
+        sendTGroupBody(TGROUP_CMD_SETTINGS, requestBody, callback);
     }
 
     @Override
     public void sendPaymentRequest(PacketBase.BuddyRequest requestBody,
             final ResponseCallback<PacketBase.BuddyResponse> callback) {
         // Carries PacketBuddy.lastOneMsgReq.
-        HttpHelper.sendPacketBodyRequest(3,
-                353,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
-                callback);
+        sendBuddyBody(BUDDY_CMD_LAST_ONE_MSG, requestBody, callback);
     }
 
     @Override
     public void sendPaymentQuery(PacketBase.BuddyRequest requestBody,
             final ResponseCallback<PacketBase.BuddyResponse> callback) {
         // Carries PacketBuddy.lastOneMsgIdReq.
-        HttpHelper.sendPacketBodyRequest(3,
-                355,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
-                callback);
+        sendBuddyBody(BUDDY_CMD_LAST_ONE_MSG_ID, requestBody, callback);
     }
 
     @Override
     public void sendPaymentCommand(PacketBase.BuddyRequest requestBody,
             final ResponseCallback<PacketBase.BuddyResponse> callback) {
         // Carries PacketBuddy.voiceHeardReq.
-        HttpHelper.sendPacketBodyRequest(3,
-                357,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE,
-                callback);
+        sendBuddyBody(BUDDY_CMD_VOICE_HEARD, requestBody, callback);
     }
 
     @Override
     public void sendPaymentPacket(PacketBase.UserRequest requestBody,
             final ResponseCallback<PacketBase.BuddyResponse> callback) {
         // PacketUser.offlineMsgReq: UserRequest has no Packet body case, so it goes out bare.
-        HJActionSessionManager.getInstance().sendRequest(3, 359, requestBody, callback);
+        HJActionSessionManager.getInstance().sendRequest(SERVICE_BUDDY, BUDDY_CMD_OFFLINE_MSG,
+                requestBody, callback);
     }
 
     /**
@@ -279,6 +294,6 @@
     public void request(PacketBase.IdPacket packet, ResponseCallback<PacketBase.ResponsePacket> callback) {
         // A new GroupChannel with a fixed channel number is made on each call and sends the
         // IdPacket as given; nothing about the channel is kept between calls.
-        new ConnectionManager.GroupChannel(37019).sendGroupRequest(packet, callback);
+        new ConnectionManager.GroupChannel(GROUP_CHANNEL).sendGroupRequest(packet, callback);
     }
 }
